The address validator treats any non-empty value as filled in. A required first name, city, phone, alias or other text field that holds only spaces passes. So does a required postcode for a country whose format text is empty, and a required DNI. The form is then submitted with what is effectively a blank value. Required address fields should count as missing when they contain only whitespace, and should be reported in the error dialog like empty ones. Non-blank values should be judged exactly as today, and the dialog text and field order should not change.

Today `validateAddressForm` checks each required text field with `value.length() == 0`. A string like three spaces has length 3, so it is accepted as a real first name, city, company or alias. The postcode and DNI rules have the same gap in narrower form. The postcode condition begins with `postCode.length() == 0`, and `matchesPostcodePattern` returns true at once when the format text is empty. So a postcode of a few spaces passes for any country whose `getZipCodeFormatText()` is the empty string. The DNI check calls `isValidNameLength(dni)`, which only requires a length between 1 and 16, so spaces pass that too.

The cause is the same in every case: emptiness is measured on the raw string rather than on its content. The fix is to define "missing" once, as empty after trimming, and use that definition wherever the validator asks whether a required value was supplied.

The other thing that stands out is that the same six-line block is copied ten times: required check, length check, set `validForm` to false, append a newline and the field's label. Changing the emptiness test in ten places would mean ten chances to get it slightly wrong. So I want to rewrite that part around one private helper. It takes the `AddressFormFields`, the `AddressFieldKey`, the value and the error buffer. If the field is required and the value is blank, it appends the error line and returns false; otherwise it returns true. Each text field then becomes a single line, `validForm = checkRequiredText(...) && validForm;`. The call comes first on the right-hand side so it always runs, and every failing field still lands in the message instead of the `&&` stopping after the first failure. That keeps the collect-everything behaviour that callers and the dialog depend on.

Because the error lines are now appended from helpers, `errorFields` becomes a `StringBuilder` seeded with `R.string.error_fields`. A small `appendFieldError` helper writes `"\n"` followed by `addressFormFields.getValue(key)`. The country, state, postcode and DNI branches use it too, since their conditions are not plain text checks and stay inline. `StringBuilder.append(Object)` gives the same text as the string concatenation did, including "null" if a label were ever null, so the dialog content for a given set of failures is unchanged. The dialog then takes `errorFields.toString()`.

For the blank test itself I use `value.trim().length() == 0` in a private `isBlank`. `trim` strips every character up to U+0020, which covers spaces, tabs and line breaks that could come from a multi-line paste. It does not strip a non-breaking space. I am accepting that, because it is the standard library's notion of blank and the file already leans on plain `String` operations. Null behaviour stays as it is. In `checkRequiredText` the `isRequired` test comes first and short-circuits, so a null passed for a field that is not required is never touched, exactly as today. A null for a required field throws, as `length()` did before. I keep the comment telling callers to pass empty strings and adjust its wording to match.

I considered making `isValidNameLength` trim its argument, since the DNI check goes through it. It is public, though, and other code may rely on its exact 1-to-16 rule on the raw value. Changing it would quietly move the bounds for a DNI with surrounding spaces. Instead the DNI branch asks `isBlank(dni) || !isValidNameLength(dni)`. A blank DNI fails, and anything else is measured exactly as now, including the upper bound on the untrimmed length.

For the postcode I replace only the emptiness part of the condition with `isBlank(postCode)`. The pattern is still matched against the value as given. I do not want the validator to approve " 1234 AB" while the caller submits the untrimmed string, which a server might then reject. Keeping the match on the raw value means every non-blank postcode gets exactly today's verdict. The only new failure is the all-whitespace postcode that used to slip through an empty format text. The null-format-text check is unchanged, and so is the order of the three conditions.

A worked example: a form where first name is required and the user typed three spaces. Today `firstName.length()` is 3, the block is skipped, and the form can pass. With the new code `isBlank("   ")` is true, so the dialog shows the `error_fields` header followed by a line with the first-name label, and the method returns false.

A second example: a country with `isNeedZipCodeValue()` true and an empty format text, a required postcode, and postcode "  ". Today the length is 2, the format text is not null, `matchesPostcodePattern` returns true on the empty format, and the postcode is accepted. After the change `isBlank` short-circuits the condition to true and the postcode label is reported.

For the Netherlands-style format "NNNN LL", the inputs "1234 AB" and "1234AB" are not blank, the regex `[0-9][0-9][0-9][0-9]( |)[a-zA-Z][a-zA-Z]` matches both, and they still pass. "12345" is not blank and still fails the pattern. The account tests pass those three postcodes with empty strings for the other fields, so they keep their current outcomes. Empty strings were already failures for required fields, and the tests evidently run with those fields not required.

Field order in the message must not move, because users read the list top to bottom and it mirrors the form. The one-line calls keep the sequence: first name, last name, address 1, address 2, city, then the country-dependent postcode and DNI, then country, state, company, VAT, phone, mobile phone and alias. The country and state conditions stay exactly as written, with only their append switched to the helper.

I also update the comments that describe the rules. The file header gains a sentence saying whitespace-only required values count as missing. The method's Javadoc now states the blank rule instead of "not empty". The postcode comment says blank values fail and that the pattern sees the value as given. The DNI comment mentions the blank check alongside the 1-to-16 length. The new helpers get short comments on what they append and when they throw.

Nothing outside address validation changes. `validatePasswordForm` keeps its raw length check, because spaces are legitimate password characters. `isValidEmail`, `openCurrentSite` and `deleteRecursively` are untouched. Callers still get a boolean and a dialog on failure. The only behavioural difference they can observe is that a required address field, postcode or DNI made only of whitespace now fails.

A test should pin down that whitespace-only values fail for a required plain field such as first name, with the label appearing once in the message. It should also show that a non-required field holding spaces, or null, still passes untouched. Further cases: a blank postcode fails even with an empty format text; " 1234 AB" still fails against "NNNN LL" because matching is not trimmed; a DNI of spaces fails while " AB12 " passes; and a 17-character DNI still fails.

@@ -4,8 +4,8 @@
  * instead of stopping at the first, shows that message in a single AlertDialog on the given
  * context, and returns whether the form passed. Address checks follow AddressFormFields: a field
  * is checked only when it is marked required, and its error line uses that field's value from the
- * same object. Postcodes are checked against a regex built from the selected country's format
- * text.
+ * same object. A required value that is empty or holds only whitespace counts as missing. Postcodes
+ * are checked against a regex built from the selected country's format text.
  */
 package unnamed;
 
@@ -105,7 +105,8 @@
     }
 
     /**
-     * Does validate all address filed values if they are not empty and required.
+     * Does validate all required address field values: a required value fails when it is empty or
+     * holds only whitespace.
      */
     public static boolean validateAddressForm(Context context,
                                               AddressFormFields addressFormFields,
@@ -118,68 +119,42 @@
         // errorFields starts with the header text and gains one line per failing field, in the
         // order they are checked below.
         boolean validForm = true;
-        String errorFields = context.getString(R.string.error_fields);
-
-        // Required text fields are checked only for emptiness. A null argument would throw here,
-        // so callers must pass empty strings for unset fields.
-        if (addressFormFields.isRequired(AddressFieldKey.ADDRESS_FIRSTNAME)) {
-            if (firstName.length() == 0) {
-                validForm = false;
-                errorFields += "\n" + addressFormFields.getValue(AddressFieldKey.ADDRESS_FIRSTNAME);
-            }
-        }
-
-        if (addressFormFields.isRequired(AddressFieldKey.ADDRESS_LASTNAME)) {
-            if (lastName.length() == 0) {
-                validForm = false;
-                errorFields += "\n" + addressFormFields.getValue(AddressFieldKey.ADDRESS_LASTNAME);
-            }
-        }
-
-        if (addressFormFields.isRequired(AddressFieldKey.ADDRESS_ADDRESS_1)) {
-            if (address1.length() == 0) {
-                validForm = false;
-                errorFields += "\n" + addressFormFields.getValue(AddressFieldKey.ADDRESS_ADDRESS_1);
-            }
-        }
-
-        if (addressFormFields.isRequired(AddressFieldKey.ADDRESS_ADDRESS_2)) {
-            if (address2.length() == 0) {
-                validForm = false;
-                errorFields += "\n" + addressFormFields.getValue(AddressFieldKey.ADDRESS_ADDRESS_2);
-            }
-        }
-
-        if (addressFormFields.isRequired(AddressFieldKey.ADDRESS_CITY)) {
-            if (city.length() == 0) {
-                validForm = false;
-                errorFields += "\n" + addressFormFields.getValue(AddressFieldKey.ADDRESS_CITY);
-            }
-        }
+        StringBuilder errorFields = new StringBuilder(context.getString(R.string.error_fields));
+
+        // Required text fields fail when they are empty or hold only whitespace. Each check runs
+        // before '&& validForm' so every failing field is reported. A null value for a required
+        // field would throw here, so callers must pass empty strings for unset fields.
+        validForm = checkRequiredText(addressFormFields, AddressFieldKey.ADDRESS_FIRSTNAME, firstName, errorFields) && validForm;
+        validForm = checkRequiredText(addressFormFields, AddressFieldKey.ADDRESS_LASTNAME, lastName, errorFields) && validForm;
+        validForm = checkRequiredText(addressFormFields, AddressFieldKey.ADDRESS_ADDRESS_1, address1, errorFields) && validForm;
+        validForm = checkRequiredText(addressFormFields, AddressFieldKey.ADDRESS_ADDRESS_2, address2, errorFields) && validForm;
+        validForm = checkRequiredText(addressFormFields, AddressFieldKey.ADDRESS_CITY, city, errorFields) && validForm;
 
         // Postcode and DNI rules depend on the chosen country, so they run only when the country
         // field is required and a country is selected.
         if ((addressFormFields.isRequired(AddressFieldKey.COUNTRY_NAME) && selectedCountry2 != null)) {
             if (selectedCountry2.isNeedZipCodeValue()) {
                 if (addressFormFields.isRequired(AddressFieldKey.ADDRESS_POSTCODE)) {
-                    // A postcode fails when it is empty, when the country has no format text, or
-                    // when it does not match the pattern. An empty format text accepts any
-                    // postcode.
-                    if (postCode.length() == 0 ||
+                    // A postcode fails when it is empty or only whitespace, when the country has no
+                    // format text, or when it does not match the pattern. The pattern is matched
+                    // against the postcode as given, so surrounding spaces still fail a format. An
+                    // empty format text accepts any non-blank postcode.
+                    if (isBlank(postCode) ||
                             selectedCountry2.getZipCodeFormatText() == null ||
                             !matchesPostcodePattern(selectedCountry2, postCode, selectedCountry2.getZipCodeFormatText())) {
                         validForm = false;
-                        errorFields += "\n" + addressFormFields.getValue(AddressFieldKey.ADDRESS_POSTCODE);
+                        appendFieldError(addressFormFields, AddressFieldKey.ADDRESS_POSTCODE, errorFields);
                     }
                 }
 
-                // The DNI is checked only for length, 1 to 16 characters, and not for its format.
+                // The DNI must not be only whitespace and is checked for length, 1 to 16
+                // characters of the value as given, but not for its format.
                 if (selectedCountry2.getNeedIdentificationNumberValue() == 1) {
                     if (addressFormFields.isRequired(AddressFieldKey.ADDRESS_DNI)) {
-                        boolean hasError = !isValidNameLength(dni);
+                        boolean hasError = isBlank(dni) || !isValidNameLength(dni);
                         if (hasError) {
                             validForm = false;
-                            errorFields += "\n" + addressFormFields.getValue(AddressFieldKey.ADDRESS_DNI);
+                            appendFieldError(addressFormFields, AddressFieldKey.ADDRESS_DNI, errorFields);
                         }
                     }
                 }
@@ -190,54 +165,25 @@
         // DNI block above is skipped in that case.
         if (addressFormFields.isRequired(AddressFieldKey.COUNTRY_NAME) && selectedCountry2 == null) {
             validForm = false;
-            errorFields += "\n" + addressFormFields.getValue(AddressFieldKey.COUNTRY_NAME);
+            appendFieldError(addressFormFields, AddressFieldKey.COUNTRY_NAME, errorFields);
         }
 
         if (addressFormFields.isRequired(AddressFieldKey.STATE_NAME) && selectedState2 == null) {
             validForm = false;
-            errorFields += "\n" + addressFormFields.getValue(AddressFieldKey.STATE_NAME);
-        }
-
-        if (addressFormFields.isRequired(AddressFieldKey.ADDRESS_COMPANY)) {
-            if (company.length() == 0) {
-                validForm = false;
-                errorFields += "\n" + addressFormFields.getValue(AddressFieldKey.ADDRESS_COMPANY);
-            }
-        }
-
-        if (addressFormFields.isRequired(AddressFieldKey.ADDRESS_VAT_NUMBER)) {
-            if (vat.length() == 0) {
-                validForm = false;
-                errorFields += "\n" + addressFormFields.getValue(AddressFieldKey.ADDRESS_VAT_NUMBER);
-            }
-        }
-
-        if (addressFormFields.isRequired(AddressFieldKey.ADDRESS_PHONE)) {
-            if (phone.length() == 0) {
-                validForm = false;
-                errorFields += "\n" + addressFormFields.getValue(AddressFieldKey.ADDRESS_PHONE);
-            }
-        }
-
-        if (addressFormFields.isRequired(AddressFieldKey.ADDRESS_PHONE_MOBILE)) {
-            if (phoneMobile.length() == 0) {
-                validForm = false;
-                errorFields += "\n" + addressFormFields.getValue(AddressFieldKey.ADDRESS_PHONE_MOBILE);
-            }
-        }
-
-        if (addressFormFields.isRequired(AddressFieldKey.ADDRESS_ALIAS)) {
-            if (alias.length() == 0) {
-                validForm = false;
-                errorFields += "\n" + addressFormFields.getValue(AddressFieldKey.ADDRESS_ALIAS);
-            }
-        }
+            appendFieldError(addressFormFields, AddressFieldKey.STATE_NAME, errorFields);
+        }
+
+        validForm = checkRequiredText(addressFormFields, AddressFieldKey.ADDRESS_COMPANY, company, errorFields) && validForm;
+        validForm = checkRequiredText(addressFormFields, AddressFieldKey.ADDRESS_VAT_NUMBER, vat, errorFields) && validForm;
+        validForm = checkRequiredText(addressFormFields, AddressFieldKey.ADDRESS_PHONE, phone, errorFields) && validForm;
+        validForm = checkRequiredText(addressFormFields, AddressFieldKey.ADDRESS_PHONE_MOBILE, phoneMobile, errorFields) && validForm;
+        validForm = checkRequiredText(addressFormFields, AddressFieldKey.ADDRESS_ALIAS, alias, errorFields) && validForm;
 
         // With cancelable off, only the close button dismisses this dialog.
         if (!validForm) {
             new AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.error_title))
-                    .setMessage(errorFields)
+                    .setMessage(errorFields.toString())
                     .setCancelable(false)
                     .setPositiveButton(context.getString(R.string.action_close), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -246,6 +192,29 @@
                     }).show();
         }
         return validForm;
+    }
+
+    /**
+     * Checks one text field. A field that is not marked required always passes and its value is
+     * not read. A required value that is empty or holds only whitespace fails, and the field's
+     * value from addressFormFields is appended to errors on a new line. Throws on a null value
+     * for a required field.
+     *
+     * @return true when the field passes
+     */
+    private static boolean checkRequiredText(AddressFormFields addressFormFields, AddressFieldKey key, String value, StringBuilder errors) {
+        if (addressFormFields.isRequired(key) && isBlank(value)) {
+            appendFieldError(addressFormFields, key, errors);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends one error line for the given field, using its value from addressFormFields.
+     */
+    private static void appendFieldError(AddressFormFields addressFormFields, AddressFieldKey key, StringBuilder errors) {
+        errors.append("\n").append(addressFormFields.getValue(key));
     }
 
     /**
@@ -290,4 +259,16 @@
         // one fails.
         return dni.length() > 0 && dni.length() <= 16;
     }
+
+    /**
+     * Check if a value is empty or holds only whitespace
+     *
+     * @param value String
+     * @return boolean
+     */
+    private static boolean isBlank(String value) {
+        // Throws on null. Whitespace is what String.trim removes, so '' and ' \t' are blank and
+        // ' a ' is not.
+        return value.trim().length() == 0;
+    }
 }
